The conversion that pulls a flag's value out of a JSON flags array can only ever look for one fixed key, so code that needs any other flag from the same array has to write its own search loop. Let callers choose which flag's value they get. Everything built from just a kind number must keep behaving as it does now, including the key it looks for.

Kind 4 takes a `JSONArray`, walks its entries and returns the "value" string of the first one whose "key" matches. The search itself is general, but the comparison is against the literal `"afma_video_player_type"`, and the only thing a caller can pass at construction is the int kind. So there is no way to ask the same loop for a different flag. Another flag would need either one more kind with a copy of the loop, or a separate search somewhere else.

A new kind per flag is the route the switch suggests, but it duplicates the loop for the sake of one string, and it spends a number each time. The key is really a parameter of kind 4, so I keep it in a field next to `kind`. The existing `MultiFunction(int i)` constructor stays public and passes the current literal on as the default, so its callers, `DEFAULT_INSTANCE` among them, need no change. The two-argument constructor is private, because a key means nothing to the other kinds. Callers go through a static method, `forFlag`, which always builds kind 4, so nobody can pair a key with a kind that ignores it.

Take an array with two entries, the first with key "afma_video_player_type" and value "2", the second with key "max_ads" and value "5". Today `new MultiFunction(4)` returns "2", and "5" is out of reach. With the field in place `new MultiFunction(4)` still returns "2", while `MultiFunction.forFlag("max_ads")` skips the first entry and returns "5". A key that appears in no entry gives null, just as a missing default key does.

The empty key needs care. `optString("key")` returns an empty string when an entry has no "key" at all, so a lookup for "" would match the first unnamed entry and hand back its value as if it had been asked for. That could not happen while the key was a fixed non-empty literal, but it can once callers supply it. I reject the empty key with an `IllegalArgumentException` when the function is built, where the mistake is easy to trace. A null key fails at the same point, since `isEmpty` is called on it. An array entry that is not an object still makes the loop fail with a `NullPointerException`, because `optJSONObject` returns null there; that is a separate question and I leave it alone.

The default key is a compile-time constant, so it is safe that `DEFAULT_INSTANCE` is declared above it and constructed during class initialisation. Tests should pin down four things: that the plain kind 4 function still finds the default key, that a chosen key returns its own entry's value even when the default entry comes first, that an unmatched key gives null, and that an empty key is refused at creation. The comment above the loop should also say which key is compared, since it is no longer spelled out there.

@@ -32,8 +32,33 @@
      */
     public static final MultiFunction DEFAULT_INSTANCE = new MultiFunction(8);
 
+    /**
+     * Key that kind 4 looks for when the caller does not choose one.
+     */
+    private static final String DEFAULT_FLAG_KEY = "afma_video_player_type";
+    /**
+     * The "key" of the flag whose value kind 4 returns; the other kinds ignore it.
+     */
+    private final String flagKey;
+
     public MultiFunction(int i) {
+        this(i, DEFAULT_FLAG_KEY);
+    }
+
+    private MultiFunction(int i, String flagKey) {
         this.kind = i;
+        this.flagKey = flagKey;
+    }
+
+    /**
+     * Returns a kind 4 function that reads the value of the flag with the given key.
+     */
+    public static MultiFunction forFlag(String flagKey) {
+        // optString reads a missing "key" as "", so an empty key would match unnamed entries.
+        if (flagKey.isEmpty()) {
+            throw new IllegalArgumentException("flagKey must not be empty");
+        }
+        return new MultiFunction(4, flagKey);
     }
 
     @Override
@@ -224,11 +249,11 @@
                 return ((JSONObject) source).optJSONArray("flags");
             case 4:
                 JSONArray flags = (JSONArray) source;
-                // Returns the "value" string of the first flag whose "key" matches, or null when
-                // no entry matches.
+                // Returns the "value" string of the first flag whose "key" equals flagKey, or null
+                // when no entry matches.
                 for (int i = 0; i < flags.length(); i++) {
                     JSONObject flagObject = flags.optJSONObject(i);
-                    if (flagObject.optString("key").equals("afma_video_player_type")) {
+                    if (flagObject.optString("key").equals(this.flagKey)) {
                         return flagObject.optString("value");
                     }
                 }
